The lich skull minion's wings only move while it walks. Their flap is scaled entirely by the limb-swing amount, so a minion that hovers in place or stands still shows rigid wings. For a floating skull that looks lifeless. The wings should keep a gentle, mirrored beat driven by the entity's age while it is idle. That beat should fade out as the walk-driven flap takes over. The in-game renderer should use this behaviour. Code that builds the model the existing way should still get today's still wings.

Right now `func_225597_a_` sets each wing's z rotation to a cosine of `f * 0.6662F` multiplied by `f1`. `Wing` adds π to the phase and `Wing2` does not. Because everything is multiplied by `f1`, a standing minion has `f1` equal to 0, and both `field_78808_h` values are exactly 0 on every frame. The x tilt of -0.3927 from the constructor is never touched, so an idle minion is a skull with two frozen, slightly tilted planes. The `f2` argument, which the model already receives, is never read. It is the natural clock for motion that does not depend on walking.

Multiplying by `f1` ties the wing beat to ground movement. That suits a walking biped, but a winged skull probably drifts or hovers more than it strides. The fix should add a second term that depends on `f2` rather than `f`. That term should be strongest at rest and give way to the existing term once the entity moves. This keeps the current walking look exactly as it is at full stride.

One option is to rewrite the two assignments so the beat comes only from `f2`. That would drop the walking behaviour the file already has and would change what every user of the model sees. I would rather add to the existing expression. I will write an idle angle, computed once per call, and apply it with opposite signs to the two wings. `cos(x + π)` equals `-cos(x)`, so `Wing` today gets `-cos(x)·f1` and `Wing2` gets `+cos(x)·f1`. Subtracting the idle angle from `Wing` and adding it to `Wing2` keeps the pair a mirror image, in the same sense the walk term already uses. If I added the same sign to both, the idle beat would swing both wings the same way like a seesaw, which is wrong for a mirrored pair.

The fade needs a weight. `f1` is the limb-swing amount and sits at or near 0 when still. I will use `1 - min(|f1|, 1)` so the idle beat is full at rest and gone by the time `f1` reaches 1. The `abs` and the clamp keep the weight between 0 and 1 even if the value passed in is unusual. `Math.min` and `Math.abs` come from the standard library, and `MathHelper.func_76134_b` is already used here for the cosine. The speed and amplitude go into two private static constants so they are easy to tune: 0.3 radians of phase per tick and a peak of 0.35 radians. I will put the calculation in a small private helper so the assignments stay readable.

It has to be an option. Other code may build `new Modellichskullminion()` and rely on the still wings. So the no-arg constructor stays and delegates to a new constructor taking a boolean, passing false. With that flag off, the helper returns 0 and both assignments give exactly today's values. The renderer's factory will pass true, so the minion in game gets the idle beat. The three `ModelRenderer` fields are final, and the delegating constructor still assigns them exactly once through the other constructor, so that stays valid.

Two comments need mending. The one inside `func_225597_a_` says both values are 0 when `f1` is 0. Once idle flapping is on that is no longer true, so I will restrict it to the case without idle flapping. The file header says "The constructor builds two wing parts and bb_main" and describes `func_225597_a_`. I will note the two constructors and the idle beat there. The constructor comment that `func_225597_a_` writes only `field_78808_h` stays true, since the new term also goes into z rotation only. So the x tilt is still permanent.

Here is one example. With `f` = 0, `f1` = 0 and `f2` = 0, the present lines give 0 for both wings. With the flag on, the weight is 1 and the idle angle is `cos(0) · 0.35 = 0.35`, so `Wing` gets -0.35 and `Wing2` gets 0.35. At `f2` ≈ 10.47, which is π / 0.3, the cosine is -1, so `Wing` gets 0.35 and `Wing2` gets -0.35. The wings swing through a full beat about every 21 ticks.

Here is a second example, mid-stride. With `f` = 0, `f1` = 0.5 and `f2` = 0, today `Wing` is `cos(π) · 0.5 = -0.5` and `Wing2` is 0.5. With the flag on, the weight is 0.5 and the idle angle is 0.175, so `Wing` becomes -0.675 and `Wing2` 0.675. The two terms add in the same mirrored direction. At `f1` = 1 or above the weight is 0, and the values match today's exactly.

There are some edge cases. With the flag off, no value changes, because the helper returns the literal 0 and adding or subtracting 0 leaves the cosine product's value intact. A negative `f1` would give a negative walk term as before, and the `abs` keeps the idle weight sensible. `f2` grows without bound, but the cosine is periodic, so large ages are fine. Float precision on very large tick counts only makes the beat slightly uneven, never broken. `e`, `f3` and `f4` remain unread.

A test should pin down several things. With the no-arg constructor, both wing z rotations are 0 at `f1` = 0 for any `f2`. With the flag on at `f1` = 0 and `f2` = 0, `Wing` is -0.35 and `Wing2` is 0.35, and the two are always negatives of each other. At `f1` = 1 the flagged model matches the unflagged model for any `f` and `f2`. The x rotations stay at -0.3927 after the method runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side model and renderer for LichSkullMinionEntity. When the model registry
  * event fires, the handler registers a MobRenderer factory that pairs a new Modellichskullminion
- * with one fixed texture. The constructor builds two wing parts and bb_main. func_225597_a_
- * changes only the wings' z rotation fields, and func_225598_a_ draws all three parts.
+ * with one fixed texture. The constructors build two wing parts and bb_main; the one taking a
+ * boolean can turn on an idle wing beat, which the renderer uses. func_225597_a_ changes only
+ * the wings' z rotation fields, and func_225598_a_ draws all three parts.
  */
 package net.mcreator.victorianhorror.entity.renderer;
 
@@ -29,7 +30,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(LichSkullMinionEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modellichskullminion(), 0.5f) {
+				return new MobRenderer(renderManager, new Modellichskullminion(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The entity argument is not read, so every minion shares this texture.
@@ -44,8 +45,20 @@
 		private final ModelRenderer Wing;
 		private final ModelRenderer Wing2;
 		private final ModelRenderer bb_main;
+		// Phase speed, in radians per tick, and peak z rotation, in radians, of the idle wing beat.
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+		private final boolean idleFlap;
 
 		public Modellichskullminion() {
+			this(false);
+		}
+
+		/**
+		 * @param idleFlap when true, the wings keep beating from the entity's age even while it is not moving
+		 */
+		public Modellichskullminion(boolean idleFlap) {
+			this.idleFlap = idleFlap;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -87,9 +100,23 @@
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Both wings use rate 0.6662 on f, and only Wing adds π, so the two are always π apart
-			// in phase. Both values scale with f1, so when f1 is 0 both wings get 0.
-			this.Wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Wing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// in phase and beat as a mirrored pair. Without idle flapping both values scale with f1,
+			// so when f1 is 0 both wings get 0. The idle angle keeps the same mirroring by being
+			// subtracted from Wing and added to Wing2.
+			float idle = idleFlapAngle(f1, f2);
+			this.Wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - idle;
+			this.Wing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1 + idle;
+		}
+
+		/**
+		 * Returns the extra z rotation for the idle wing beat. It is 0 when idle flapping is off, and it fades
+		 * out as f1 grows toward 1 so the walk-driven beat takes over once the minion moves.
+		 */
+		private float idleFlapAngle(float f1, float f2) {
+			if (!idleFlap)
+				return 0.0F;
+			float weight = 1.0F - Math.min(Math.abs(f1), 1.0F);
+			return MathHelper.func_76134_b(f2 * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * weight;
 		}
 	}
 
